When an element's style (its property.<set> tag) names anything other than "default", property lookup skips the model's "default" style entirely. An element tagged with a custom style must either have every key defined in the model under that style, or the value comes from the generator Properties or the lookup fails. The generator Properties also cannot hold style-specific values. A custom style should behave as an overlay on the default style: the model's default-style value applies when the style lacks the key. Generator Properties should allow a per-style entry before the plain set.key entry.

Today getElementProperty resolves a key in three steps. First it looks for the tag property.<set>.<key> on the element. Then it takes the element's style from its property.<set> tag, falling back to "default", and asks getDefaultProperty for the model tag property.<UML class name>.<set>.<style>.<key>. Last it reads set.key from the generator's Properties. If all three miss, it throws an IllegalArgumentException.

The weakness is in the middle step. Once an element carries a style other than "default", only that style's model tags are consulted. Suppose a model defines property.<class>.java.default.prefix and a handful of elements are tagged property.java = compact. Those elements never see the default prefix. The lookup drops straight to the generator Properties and often ends in the "not exist" exception. To use a style at all, a user has to copy every default-style key into the new style. That defeats the point of a style being a small variation.

The generator Properties step has the opposite gap. It only knows set.key, so a style chosen in the model cannot be given a value from the generator's configuration.

I want a style to work as an overlay. The lookup order becomes:
1. the element tag;
2. the model default for the element's style;
3. the model default for the "default" style, when the element's style is something else;
4. the generator property set.style.key, again only for a non-default style;
5. the generator property set.key;
6. the exception.

For elements without a style tag, or tagged "default", steps 3 and 4 are skipped, so every lookup they make gives exactly what it gives now.

I put the two widened lookups into small helpers, getStyledDefaultProperty and getStyledGeneratorProperty, rather than inlining more nested ifs in getElementProperty. The existing nesting is already three levels deep.

I could have changed getDefaultProperty itself to fall back to the default style. I leave both getDefaultProperty overloads untouched because they are public and answer a narrower question: what does the model say for this exact style. Other modules may call them and rely on a null for a missing style-specific tag. The fallback belongs to the resolution chain, not to the raw model lookup.

Style resolution currently appears twice in getElementProperty: once in the cg_style branch, and again inside the fallback. Now the style drives two lookups, in the model and in the Properties. I pull it into a public getElementStyle(modelElement, setName) that returns the property.<set> tag or "default", and use it in both places. The cg_style branch keeps its result: the tag value if present, otherwise "default". The comment on that branch stays true.

Take an example. An element of UML class name Class carries property.java = compact and has no property.java.prefix tag. The model holds property.Class.java.default.prefix = org and nothing under compact.
- Today the compact lookup returns null. If the generator Properties lack java.prefix, the call throws "Property 'java.Class.compact.prefix' not exist".
- With the new lines, the compact lookup still misses, the default-style lookup finds org, and org is returned.

A second case: the same element, no model tags for prefix at all, and Properties holding java.compact.prefix = x and java.prefix = y. Today the result is y. With the new lines it is x, because set.style.key is tried first for a non-default style.

Some results do change, and on purpose. A value that used to come from the plain set.key generator property can now come from the model's default style or from set.style.key. That only happens for elements with a non-default style and a miss under that style, which is exactly the case being fixed.

Edge cases:
- For the "default" style I deliberately do not try set.default.key in the Properties. That keeps default-style resolution identical to today instead of introducing a new key name that nobody uses.
- A null style cannot reach the helpers from getElementProperty, since getElementStyle never returns null. The generator-property helper still guards it because it is a separate method.
- The exception text stays the same and still names the element's own style. That is the style a user would go and define.
- The tagged-value cache is untouched; the helpers read through getHashedTaggedValue like the rest of the lookup.

The class header comment describes the lookup order, so it needs to describe the new order. So does the comment above the fallback block.

A test should pin down four things:
- An element with no style still resolves through element tag, model default and set.key exactly as before.
- A styled element falls back to the default-style model tag.
- A style-specific model tag wins over the default-style one.
- set.style.key wins over set.key only when neither model lookup answers, and the exception is thrown only when all of these miss.

@@ -3,7 +3,9 @@
  * it to validate, preprocess, process classifiers and postprocess. Its helpers resolve module
  * settings from UML tagged values. Each element's tags are read once into a per-module cache, and
  * later lookups use that cache. getElementProperty looks first on the element, then in the model's
- * default tags, then in the generator's Properties, and throws if all three lack the value.
+ * default tags for the element's style, then in the model's default tags for the "default" style,
+ * then in the generator's Properties under set.style.key and under set.key, and throws if none of
+ * them has the value. The two extra steps are skipped when the element's style is "default".
  */
 package ru.jallezo.ngen;
 
@@ -82,22 +84,20 @@
     // The key cg_style returns the style itself: the element's property.<set> tag, or "default" if
     // it is absent. It never reaches the fallback chain or the exception.
     if (propertyKey.equals("cg_style")) {
-      neededProperty = getHashedTaggedValue(modelElement, PROPERTY_TAG + setName);
-      style = (null != neededProperty) ? neededProperty : DEFAULT_PROPERTY_SET;
-      return style;
+      return getElementStyle(modelElement, setName);
     } else {
       neededProperty = PROPERTY_TAG + setName + "." + propertyKey;
     }
     
     String propertyValue = getHashedTaggedValue(modelElement, neededProperty);
     // Missing on the element, the value is taken from the model's default for the element's style,
-    // then from generator Properties under set.key.
+    // then from the model's default for the "default" style, then from generator Properties under
+    // set.style.key and finally under set.key.
     if (null == propertyValue) {
-      style = getHashedTaggedValue(modelElement, PROPERTY_TAG + setName);
-      style = null != style ? style : DEFAULT_PROPERTY_SET;
-      propertyValue = getDefaultProperty(modelElement, setName, style, propertyKey);
+      style = getElementStyle(modelElement, setName);
+      propertyValue = getStyledDefaultProperty(modelElement, setName, style, propertyKey);
       if (propertyValue == null) {
-        propertyValue = generator.getProperties().getProperty(setName + "." + propertyKey);
+        propertyValue = getStyledGeneratorProperty(setName, style, propertyKey);
         if (propertyValue == null) {
           throw new IllegalArgumentException(
               "Property '" + 
@@ -111,6 +111,42 @@
     }
     
     return propertyValue;
+  }
+
+  /**
+   * Returns the style of the element for the given set: its property.<set> tag, or "default" if
+   * it is absent.
+   */
+  public String getElementStyle(MModelElement modelElement, String setName) {
+    String style = getHashedTaggedValue(modelElement, PROPERTY_TAG + setName);
+    return (null != style) ? style : DEFAULT_PROPERTY_SET;
+  }
+
+  /**
+   * Looks up the model default for the given style and, when the style is not the default one and
+   * the model has no value for it, the model default for the "default" style.
+   */
+  protected String getStyledDefaultProperty(MModelElement modelElement, String setName, String style, String key) {
+    String value = getDefaultProperty(modelElement, setName, style, key);
+    if ((null == value) && !DEFAULT_PROPERTY_SET.equals(style)) {
+      value = getDefaultProperty(modelElement, setName, DEFAULT_PROPERTY_SET, key);
+    }
+    return value;
+  }
+
+  /**
+   * Looks up the generator Properties, first under set.style.key for a style other than the
+   * default one, then under set.key.
+   */
+  protected String getStyledGeneratorProperty(String setName, String style, String key) {
+    String value = null;
+    if ((null != style) && !DEFAULT_PROPERTY_SET.equals(style)) {
+      value = generator.getProperties().getProperty(setName + "." + style + "." + key);
+    }
+    if (null == value) {
+      value = generator.getProperties().getProperty(setName + "." + key);
+    }
+    return value;
   }
 
   public String getHashedTaggedValue(MModelElement modelElement, String tagName) {
